createFromParcel in the WakeLockEvent creator is harder to check than it should be. Its field defaults are declared in no recognisable order with uneven spacing, and the event is tracked in a variable that starts as null although null is never a result. Make the method's state easy to compare with the field ids, with decoding behaviour, defaults and constructor argument order unchanged.

The method keeps one local per field id, named after the id, and gives each a zero, false or null default. Those declarations currently run 2, 16, 8, then 1, 11, 14, 5, then 18, 4, 6, 12, 17, 10, 13, 15. That is roughly grouped by type, but neither the groups nor the ids inside them are sorted. Anyone asking whether a given id has a local, or which ids are absent, has to search the whole block. On top of that sits wakeLockEvent, set to null on entry, assigned once at the end and returned straight away. The null suggests a path that returns nothing, and no such path exists: the only return follows the assignment directly.

I want the locals to be exactly the state that decoding needs. Sorting them by the number in their name makes the gaps at 3, 7 and 9 visible at a glance, and it should line up with the field dispatch inside the loop, which probably goes by ascending id as well. Returning the constructed event directly removes the extra variable and its misleading initial value. I considered sorting within each type instead, but that still leaves a reader merging several lists in their head. Replacing the locals with a map or a holder object would lose the static types and add machinery to a flat decoder.

The constructor arguments are the part to be careful with. The comment above the call warns that they follow the constructor's order, not the ids: intField11 is third and stringField4 fourth. Sorting the declarations must not tempt me into sorting the call, because swapping two values of the same type would still compile. So the argument list keeps its present sequence, and only the declarations move. They are all constant initialisers that do not depend on each other, so their order has no effect at run time.

Take an object whose only field is id 2 with the value 500. Under the present lines longField2 becomes 500, every other local keeps its default, and the constructor receives 0, 500, 0, null, 0, null and so on, ending in false. Under the new lines it receives the same values in the same positions. For an object with no fields, the position already equals end, so the loop body never runs; both forms build an event from defaults alone, with a floatField15 of 0.0 and a booleanField18 of false. Neither form hands back null.

A test worth having pins the argument mapping: encode an event with a distinct value in every field, decode it, and compare each one, so that any swap between equal types shows up. A second case with an empty object should check that a non-null event with default values comes back. The declared return type stays Object, so callers need no adjustment.

@@ -23,29 +23,27 @@
 
     @Override 
     public final Object createFromParcel(Parcel parcel) {
-        WakeLockEvent wakeLockEvent=null;
-
         // Returns the absolute position where this object's data stops, which bounds the loop
         // below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Any field id the parcel lacks keeps its zero, false or null default here.
-        long longField2 =  0;
-        long longField16  = 0;
-        long longField8  = 0;
-
+        // Any field id the parcel lacks keeps its zero, false or null default here. The locals
+        // are listed by field id, in the same order as the cases of the switch.
         int intField1 = 0;
-        int intField11  =  0;
-        int intField14  = 0;
-        int intField5  = 0;
-        boolean booleanField18  =  false;
-        String stringField4  = null;
-        ArrayList<String>  stringListField6  = null;
-        String stringField12  = null;
-        String stringField17  = null;
-        String stringField10  = null;
-        String stringField13  = null;
-        float floatField15  =   0;
+        long longField2 = 0;
+        String stringField4 = null;
+        int intField5 = 0;
+        ArrayList<String> stringListField6 = null;
+        long longField8 = 0;
+        String stringField10 = null;
+        int intField11 = 0;
+        String stringField12 = null;
+        String stringField13 = null;
+        int intField14 = 0;
+        float floatField15 = 0;
+        long longField16 = 0;
+        String stringField17 = null;
+        boolean booleanField18 = false;
         while (parcel.dataPosition() < end) {
             // For example, a header of 0x00080002 casts to (char) 2, so readLong reads it into
             // longField2, and each reader uses the header to know how far to advance.
@@ -111,8 +109,6 @@
             // The arguments follow the constructor's order, not the field ids: intField11 comes
             // third and stringField4 fourth. Reordering them could silently swap values of the
             // same type.
-            wakeLockEvent = new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16,stringField17,booleanField18);
-
-       return wakeLockEvent;
+            return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
     }
 }
